When the month request succeeds but the reply carries no resultList, the shared day cache is not rebuilt. It keeps whatever an earlier request stored, possibly for a different date range, and the success message is still posted. The week-switch logic can then treat the new range as loaded while reading another range's data. Also, a receiver of the success message cannot tell whether the range held any entries without walking the cache. Every successful reply should leave the cache matching the requested range, and the success message should say how many single-date and range rows arrived.

Today run sends the request with the given transaction code. If the reply is successful and has a resultList, it splits the rows into two lists: single-date rows where CURRDATE is non-empty, and range rows otherwise. It then replaces CalendarDayView.cachedItems with a fresh day list from CalendarDayUtil.initLocalMonthDate(dateRange) and lays the range rows and then the single-date rows onto it. Finally it posts successWhat with successTag as obj. All of the parsing and the cache rebuild sit inside the response.has("resultList") check. The success message is posted outside that check.

The comment above the success branch states the consequence directly: when resultList is absent, cachedItems keeps its previous contents, but successWhat is still posted. The header comment says the week-switch tasks read this cache to decide whether a week can be shown without a new request. So a successful reply without a list leaves the cache describing the last range that did return a list. The receiver is then told the request worked. Whatever reads cachedItems next sees days and entries that belong to another request's dateRange. A server that leaves resultList out when nothing falls in the range is a plausible case. In that case the view should show an empty range, not stale entries.

The second gap is smaller. The success message's obj is fixed to successTag, and the parsed rows reach the receiver only through cachedItems. A receiver that wants to know whether anything came back has to walk the shared cache. Message already has arg1 and arg2, and the current obtainMessage(what, obj) call leaves both at zero. Filling them with the number of single-date rows and the number of range rows gives the receiver that answer at no cost. It also stays compatible, because any handler that reads only what and obj behaves exactly as before.

The two changes belong together. The counts only mean something if they describe the cache that was just built for dateRange. If the cache could still hold an older range while both counts read zero, a receiver would get contradicting signals. So I rebuild the cache on every successful reply and report the counts from the same two lists that were laid onto it.

The smallest structural change is to declare serverCalendarBeans and scopeCalendarItemBeanList at the top of the success branch, ahead of the resultList check. The loop that fills them stays inside the check, together with the two debug log lines. The check then closes right after the logs, and the rebuild, both match calls and the success message run unconditionally inside the success branch. The large per-row parsing blocks keep their indentation and content, so nothing about how a row is classified or which fields are copied changes.

I keep the two LoggerUtil.debug calls inside the resultList branch on purpose. One of them reads CalendarMonthView.dayItems.size(). Today that call only runs when a list arrived. Moving it out would make a missing list run code that has never run in that situation. If dayItems were ever unset there, the catch block would turn a good reply into errorWhat. Leaving the logs where they are avoids that risk.

I also considered other routes. The branch could simply skip posting successWhat when resultList is absent. That would turn a successful empty reply into silence, and the caller's loading state would probably never clear. Or the branch could set cachedItems to null, but the week-switch tasks probably expect a list and would have to change. Rebuilding an empty day list for dateRange is exactly what the present code already produces for a reply with an empty resultList array. So this is the natural meaning of "nothing in this range".

Calling matchScopeCalendarItemBean and matchEqualDateCalendarItemBean with empty lists is what already happens today for a present but empty array. So those helpers already receive empty input in practice. They probably just iterate and do nothing, though I still want to check that neither one treats an empty list specially.

On the counts: they are the sizes of the two lists after parsing, so they count rows the server sent, not days that ended up marked. A single-date row whose CURRDATE lies outside dateRange, or a range row with blank dates, is still counted, because both row kinds are added to their list unconditionally. I say that in the successWhat documentation so nobody reads arg1 as "days with entries". Rows are split on CURRDATE alone, so a row with neither CURRDATE nor BEGINDATE is counted in arg2. That matches where it lands today.

Two examples. Suppose a successful reply has a resultList holding two rows with CURRDATE set and one row with only BEGINDATE and ENDDATE. Today the cache is rebuilt for dateRange, and the message is successWhat with arg1 0, arg2 0 and obj successTag. Afterwards the cache is built the same way, and the message carries arg1 2, arg2 1 and the same obj. Now suppose a successful reply has no resultList while cachedItems still holds the previous week's days. Today cachedItems stays the previous week's list, and the message is successWhat with zeros. Afterwards cachedItems is the fresh, entry-free day list from initLocalMonthDate(dateRange), and the message is successWhat with arg1 0 and arg2 0.

The failure paths do not change. A non-success reply still fills retMsg from the server's error text and posts errorWhat. An exception anywhere, including inside the rebuild, still skips the success message and posts errorWhat with the ResponseInfo. The one caller I know of builds the task with this, the request params, a key passed as the transaction code, a date range and its handler. That constructor stays as it is. Comments that become false need mending: the class header's sentence on when the cache is rebuilt, the successWhat field javadoc, the comment above the success branch, and the comment above the rebuild and the obtainMessage call.

A test should pin down three things. First, a successful reply with no resultList replaces a pre-populated cachedItems with the day list for the new dateRange and posts successWhat with both args zero. Second, a mixed list yields arg1 and arg2 equal to the single-date and range row counts, with obj still successTag. Third, a failure reply still posts errorWhat and leaves cachedItems untouched.

@@ -4,9 +4,11 @@
  * given and splits resultList rows into single-date rows (non-empty CURRDATE) and range rows
  * (BEGINDATE/ENDDATE). CalendarDayUtil then creates a fresh day list for dateRange, and
  * CalendarUtil lays the range rows and then the single-date rows onto it. The week-switch tasks
- * read this cache to decide whether a week can be shown without a new request. The cache is
- * rebuilt before successWhat is posted, while failures and exceptions post errorWhat with a
- * ResponseInfo instead.
+ * read this cache to decide whether a week can be shown without a new request. On every
+ * successful reply the cache is rebuilt for dateRange, even when the reply carries no
+ * resultList, so it never keeps days or entries from an earlier request. successWhat is posted
+ * after the rebuild with the number of single-date rows in arg1 and the number of range rows in
+ * arg2, while failures and exceptions post errorWhat with a ResponseInfo instead.
  */
 package com.lanvelix.newmobilebank.ui.view;
 
@@ -52,7 +54,9 @@
 
     /**
      * Message what used on success. Its obj is successTag, not the parsed data, which is published
-     * only through CalendarDayView.cachedItems.
+     * only through CalendarDayView.cachedItems. arg1 holds the number of single-date rows and arg2
+     * the number of range rows received in resultList, both 0 when resultList is absent. They
+     * count rows sent by the server, including rows whose dates fall outside dateRange.
      */
     private final int      successWhat;
 
@@ -96,15 +100,16 @@
                 LoggerUtil.debug(CalendarDayView.TAG, "请求月的日历数据  request   response ---> " + response);
             }
             responseInfo = FrameworkManager.getResponseInfo(response);
-            // When resultList is absent, nothing is parsed and cachedItems keeps its previous
-            // contents, but successWhat is still posted.
+            // When resultList is absent, no rows are parsed, so cachedItems is rebuilt for
+            // dateRange without entries and successWhat is posted with both counts at zero.
             if (responseInfo.isSuccsess()) {
+                // One list holds rows tied to a single date and the other holds rows covering
+                // a date range. Each row lands in exactly one of them. Both are declared here so
+                // the cache rebuild and the counts below also run when resultList is absent.
+                List<ServerCalendarBean> serverCalendarBeans = new ArrayList<ServerCalendarBean>();
+                List<ServerCalendarBean> scopeCalendarItemBeanList = new ArrayList<ServerCalendarBean>();
                 if (response.has("resultList")) {
                     JSONArray jsonArray = response.getJSONArray("resultList");
-                    // One list holds rows tied to a single date and the other holds rows covering
-                    // a date range. Each row lands in exactly one of them.
-                    List<ServerCalendarBean> serverCalendarBeans = new ArrayList<ServerCalendarBean>();
-                    List<ServerCalendarBean> scopeCalendarItemBeanList = new ArrayList<ServerCalendarBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -245,21 +250,23 @@
                         scopeCalendarItemBeanList.size() + "");
                     LoggerUtil.debug("-------initCalendarBeans-------->",
                         CalendarMonthView.dayItems.size() + "");
-                    // Replaces the shared cache with a fresh day list built from dateRange,
-                    // dropping whatever an earlier request stored. Range rows are laid on first
-                    // and single-date rows second, so the single-date pass runs against days the
-                    // range pass has already updated.
-                    CalendarDayView.cachedItems = CalendarDayUtil.initLocalMonthDate(dateRange);
-                    // 匹配日历区间日期数据
-                    CalendarUtil.matchScopeCalendarItemBean(CalendarDayView.cachedItems,
-                        scopeCalendarItemBeanList);
-                    // 匹配日历具体日期数据
-                    CalendarUtil.matchEqualDateCalendarItemBean(CalendarDayView.cachedItems,
-                        serverCalendarBeans);
                 }
+                // Replaces the shared cache with a fresh day list built from dateRange,
+                // dropping whatever an earlier request stored, also when resultList was absent
+                // and both lists are empty. Range rows are laid on first and single-date rows
+                // second, so the single-date pass runs against days the range pass has already
+                // updated.
+                CalendarDayView.cachedItems = CalendarDayUtil.initLocalMonthDate(dateRange);
+                // 匹配日历区间日期数据
+                CalendarUtil.matchScopeCalendarItemBean(CalendarDayView.cachedItems,
+                    scopeCalendarItemBeanList);
+                // 匹配日历具体日期数据
+                CalendarUtil.matchEqualDateCalendarItemBean(CalendarDayView.cachedItems,
+                    serverCalendarBeans);
                 // obj is successTag, and the parsed rows reach the receiver only through
-                // cachedItems.
-                this.handler.obtainMessage(this.successWhat, successTag).sendToTarget();
+                // cachedItems. arg1 and arg2 carry the single-date and range row counts.
+                this.handler.obtainMessage(this.successWhat, serverCalendarBeans.size(),
+                    scopeCalendarItemBeanList.size(), successTag).sendToTarget();
                 return;
             } else {
                 // For a non-success reply, the server's error text goes into the ResponseInfo
